The location tests for the main screen do not prove that a watermark shows the place where the device is. The fake geocoder answers every position with the same places in the same order, so a screen that looked up the wrong coordinates would still pass. Please make its answer depend on the position asked about, and cover three cases that are missing: a device at a different place, the 1 km limit of the nearby places, and a position with no known address around it, which so far is only claimed in a comment. Keep all existing checks.

The weakness sits in `ShadowPlaces.getFromLocation`. It takes a latitude and a longitude, but its body is just `places.take(maxResults)`, so neither coordinate has any influence on the result. Whatever position the screen passes, it gets back the list the test has stored, in the order the test wrote it. The tests therefore show that some address reaches the watermarks, but not that it is the address of the fix.

The fixtures hide the problem further. `place` always sets the same first address line, so in the first test 光谷广场 and 汉口站 carry an identical address although their coordinates differ. If the screen took its address from the wrong one of the two, the address check would still pass. Only the POI name would tell them apart, and the right place is also written first in the list, so taking the first entry is enough.

A swapped pair of coordinates makes a concrete example. Suppose the screen asks for latitude 114.398 and longitude 30.505 instead of 30.505 and 114.398. The present shadow still returns 光谷广场 first, and the address and name appear as expected. The "30.505/114.398" row would not reveal the mistake either, if it is filled from the `Location` itself, as is probably the case. With an answer that depends on distance, the swapped query is thousands of kilometres from both places, the list is empty, and the wait for the address fails.

So I let the shadow measure the distance from the requested position to each known place, drop those that are too far, sort the rest nearest first, and only then apply `maxResults`. The order of these steps matters: cutting the list before sorting could discard the nearest place merely because a test wrote it last. `Location.distanceBetween` does the measuring. `Location` is already imported, and the method fills a `FloatArray` with metres, so no geometry has to be written by hand.

The radius needs some thought, because the first test relies on a place that the geocoder returns and the screen then leaves out of the nearby list. 汉口站 at 30.6188/114.2557 is a little under 19 km from the fix. If the shadow used a radius of 1 km itself, it would do the filtering that the test is meant to find in the screen. I choose 50 km, which keeps both places in the answer and still excludes another city.

An alternative is to record the coordinates of each query and compare them with the fix. I decide against it because it pins how the screen talks to the geocoder, including any harmless rounding, while these tests are written in terms of what the user sees. Making the fake behave more like a geocoder lets the visible texts carry the proof. It also gives the later cases a natural way to say that nothing is known around a position.

`giveFix` is fixed to 30.505 and 114.398, so a test cannot put the device anywhere else. I give it two parameters with those values as defaults, and the calls without arguments keep their meaning. Inside `apply` the assignments need `this.latitude` and `this.longitude`, because a bare `latitude` there would refer to the parameter. `place` already uses the same form. It also gains an address parameter whose default is the line it sets today.

With these in place, the first test can be sharper without losing a check. 汉口站 gets its own address, and I list it before 光谷广场. The expected texts, the negative toast assertion and the expected nearby title stay as they are. For the default fix the shadow returns 光谷广场 first, since it is only some tens of metres away, so the test now depends on the position and no longer on the order of the list.

The new case for a different place puts the device at 30.619/114.256, with 光谷广场 listed first and 汉口站 second. The present shadow would hand back 光谷广场 at the head of the list, which is the wrong answer for that position. The new one returns 汉口站 first, because it is about 40 m away while the other is more than 18 km away. The test expects the station's address, its name and "30.619/114.256" on both watermarks, checks that the address of 光谷广场 is on neither, and expects only 汉口站 among the nearby places.

The limit of 1 km is stated in a comment, but the only evidence for it is a place almost at the fix and another nearly 19 km off. A limit of 5 km would pass just as well. I place one point at latitude 30.513 and one at 30.515, both on the longitude of the fix. A degree of latitude is roughly 110.9 km here, so they lie about 890 m and 1110 m away. The first must be listed and the second must not. I stay clear of exactly 1000 m, since a test there would depend on the distance formula.

That case also shows that more than one nearby place gets through, and it fixes their order as nearest first. It assumes that the screen asks the geocoder for at least two results. That is probably so, because the first test only makes sense if 汉口站 can reach the filter, but it is worth confirming in the activity when the test is first run.

The comment above `noFixToastsAndShowsUnknown` says that a position without any address takes the same path, yet the test below it never calls `giveFix`. I turn the claim into a test: the geocoder knows only a station in Beijing, roughly a thousand kilometres from the fix, so it returns an empty list. The screen must show the toast 暂时没有获取到您的位置 and 未知 on both watermarks, and the Beijing address on neither. The present shadow would have returned the Beijing place for the same setup.

One detail of that test needs checking. It waits for the toast with `waitFor`, whereas the test without a fix idles the looper for 31 seconds, past the point where the request gives up. If `waitFor` moves the clock that far by itself, the toast could come from the timeout. That seems unlikely, because the fix is given right after the start and should have ended the one-shot request. The old comment moves to the new test, and the test without a fix gets one that describes only its own situation.

For the helpers, I pull the two watermark views out of `waitForBoth` so that the wait and the new negative check look at the same pair. The negative check runs only after a wait has succeeded, because an absent text proves nothing while the screen is still loading. The wait on `uiState` and the comparison of titles become one helper, since three tests need them. It keeps the present null check before reading `pois`, and it compares whole lists, so an extra place or a different order fails.

@@ -38,14 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainLocationTest.ShadowPlaces::class])
 class MainLocationTest {
-    /** The host's geocoder, knowing the places a test gives it (Robolectric's own keeps them per instance). */
+    /**
+     * The host's geocoder, knowing the places a test gives it (Robolectric's own keeps them per instance).
+     * It answers with those around the position asked about, the nearest first.
+     */
     @Implements(Geocoder::class)
     class ShadowPlaces {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places
+            .map { it to metresTo(it, latitude, longitude) }
+            .filter { (_, metres) -> metres <= RADIUS_METRES }
+            .sortedBy { (_, metres) -> metres }
+            .take(maxResults)
+            .map { (place, _) -> place }
 
         companion object {
+            /** Far wider than the screen's own 1 km, so that leaving out the farther places stays the screen's work. */
+            private const val RADIUS_METRES = 50_000f
+
             var places = listOf<Address>()
+
+            private fun metresTo(place: Address, latitude: Double, longitude: Double): Float {
+                val result = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, result)
+                return result[0]
+            }
         }
     }
 
@@ -80,11 +97,12 @@
         return activity
     }
 
-    private fun giveFix() = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 30.505
-        longitude = 114.398
-        time = System.currentTimeMillis()
-    })
+    private fun giveFix(latitude: Double = 30.505, longitude: Double = 114.398) =
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
 
     private fun shownTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -93,15 +111,36 @@
         else -> emptyList()
     }
 
+    private fun watermarks(activity: MainActivity): List<WaterMarkView> =
+        listOf(activity.mainBinding.watermarkPreview, activity.mainBinding.watermarkView)
+
     /** Waits until both watermarks show all of [texts]. */
     private fun waitForBoth(activity: MainActivity, vararg texts: String) {
-        val marks: List<WaterMarkView> = listOf(activity.mainBinding.watermarkPreview, activity.mainBinding.watermarkView)
+        val marks = watermarks(activity)
         waitFor { marks.all { shownTexts(it).containsAll(texts.toList()) } }
     }
 
-    private fun place(name: String?, latitude: Double = 30.5052, longitude: Double = 114.3981) = Address(Locale.CHINA).apply {
+    /** To be called after [waitForBoth], when the place has arrived. */
+    private fun assertNeitherShows(activity: MainActivity, text: String) =
+        assertFalse(watermarks(activity).any { text in shownTexts(it) })
+
+    /** Checks the nearby places, which the editor's place row lists: those within 1 km. */
+    private fun assertNearby(activity: MainActivity, vararg titles: String) {
+        waitFor { activity.appViewModel!!.uiState.value != null }
+        assertEquals(titles.toList(), activity.appViewModel!!.uiState.value!!.pois!!.map { it.title })
+    }
+
+    /** A place some 19 km from the default position and the default place. */
+    private fun station() = place("汉口站", 30.6188, 114.2557, "湖北省武汉市江汉区汉口站")
+
+    private fun place(
+        name: String?,
+        latitude: Double = 30.5052,
+        longitude: Double = 114.3981,
+        address: String = "湖北省武汉市洪山区光谷广场"
+    ) = Address(Locale.CHINA).apply {
         featureName = name
-        setAddressLine(0, "湖北省武汉市洪山区光谷广场")
+        setAddressLine(0, address)
         locality = "武汉市"
         this.latitude = latitude
         this.longitude = longitude
@@ -109,14 +148,32 @@
 
     @Test
     fun aPositionShowsItsAddressPoiNameAndLatLongOnBothWatermarks() {
-        ShadowPlaces.places = listOf(place("光谷广场"), place("汉口站", 30.6188, 114.2557))
+        ShadowPlaces.places = listOf(station(), place("光谷广场"))
         val activity = start()
         giveFix()
         waitForBoth(activity, "湖北省武汉市洪山区光谷广场", "光谷广场", "30.505/114.398")
         assertFalse(ShadowToast.showedToast("暂时没有获取到您的位置"))
-        // the nearby places, which the editor's place row lists: those within 1 km
-        waitFor { activity.appViewModel!!.uiState.value != null }
-        assertEquals(listOf("光谷广场"), activity.appViewModel!!.uiState.value!!.pois!!.map { it.title })
+        assertNearby(activity, "光谷广场")
+    }
+
+    @Test
+    fun aPositionElsewhereShowsThePlaceThere() {
+        ShadowPlaces.places = listOf(place("光谷广场"), station())
+        val activity = start()
+        giveFix(30.619, 114.256)
+        waitForBoth(activity, "湖北省武汉市江汉区汉口站", "汉口站", "30.619/114.256")
+        assertNeitherShows(activity, "湖北省武汉市洪山区光谷广场")
+        assertNearby(activity, "汉口站")
+    }
+
+    @Test
+    fun theNearbyPlacesEndAtOneKilometre() {
+        // due north of the position, by some 1110 m and some 890 m
+        ShadowPlaces.places = listOf(place("界外", 30.515, 114.398), place("界内", 30.513, 114.398), place("光谷广场"))
+        val activity = start()
+        giveFix()
+        waitForBoth(activity, "光谷广场")
+        assertNearby(activity, "光谷广场", "界内")
     }
 
     @Test
@@ -127,13 +184,24 @@
         waitForBoth(activity, "湖北省武汉市洪山区光谷广场", "未知", "30.505/114.398")
     }
 
-    /** A position without any address takes this path too, as the observer's rule says. */
+    /** No position ever comes, so the request runs until it gives up. */
     @Test
     fun noFixToastsAndShowsUnknown() {
         val activity = start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the one-shot request gives up after 30 s
         assertTrue(ShadowToast.showedToast("暂时没有获取到您的位置"))
         waitForBoth(activity, "未知")
+    }
+
+    /** A position without any address takes the path of a missing position, as the observer's rule says. */
+    @Test
+    fun aPositionWithoutAnyAddressToastsAndShowsUnknown() {
+        ShadowPlaces.places = listOf(place("北京站", 39.9028, 116.4272, "北京市东城区北京站")) // too far to be an answer
+        val activity = start()
+        giveFix()
+        waitFor { ShadowToast.showedToast("暂时没有获取到您的位置") }
+        waitForBoth(activity, "未知")
+        assertNeitherShows(activity, "北京市东城区北京站")
     }
 
     @Test
